Score inserts always abort when a row with the same nonzero scoreId already exists, so re-saving scores for an existing row fails with a constraint error. Callers should be able to ask for the existing row to be overwritten instead, while today's abort behaviour stays the default.

Both SQL strings returned by c() begin with INSERT OR ABORT, whichever table kind selects. The scoreId placeholder is wrapped in nullif(?, 0), so an entity with scoreId 0 gets a fresh generated key and never collides. An entity that carries a real id that is already stored makes the statement abort, and the whole write fails. That fits a first insert. It does not fit refreshing scores that were saved earlier, which is the normal case when the same records are written again with updated values. The conflict strategy is fixed in the string, so a caller cannot choose it.

I want the conflict mode to be a per-adapter choice set at construction, just as kind is. Adding more kind values for the replace variants would clash with the rule that every non-zero kind means belveto, and it would tie two unrelated choices into one number. A separate final boolean keeps kind's meaning untouched. The existing three-argument constructor delegates with false. The DAOs build their adapters with kind 1 and kind 0 through that constructor, so they get exactly the same SQL as today. In c() I build the verb once before the switch and prefix both table strings with it. The column lists, placeholders and the binding in e() stay as they are, so the stored format does not change.

Edge cases: scoreId 0 still becomes SQL NULL, so under replace it still inserts a new row and never overwrites anything. Under replace, SQLite deletes the conflicting row and writes the new one, which also clears any column the new entity leaves out. Both tables bind every column, so nothing is lost. The comment explaining OR ABORT has to cover both modes now. A test should check that with the flag off c() returns exactly the old strings for kind 0 and kind 1. With the flag on, both strings should start with INSERT OR REPLACE INTO.

Example: a garleza entity with scoreId 42 is inserted while row 42 exists. Today, and with the flag off, the statement is "INSERT OR ABORT INTO `garleza_score_entity` ..." and it aborts with a constraint error. With the flag on it is "INSERT OR REPLACE INTO `garleza_score_entity` ...", and row 42 ends up holding the new values.

@@ -28,26 +28,35 @@
 	public final Object dao;
 	// 0: garleza score entity, otherwise belveto score entity
 	public final int kind;
+	// true: a row with the same scoreId is overwritten instead of aborting the insert
+	public final boolean replaceOnConflict;
 
 	public ScoreInsertAdapter(Object dao, AppDatabase_Impl db, int kind) {
+		this(dao, db, kind, false);
+	}
+
+	public ScoreInsertAdapter(Object dao, AppDatabase_Impl db, int kind, boolean replaceOnConflict) {
 		super(db);
 		this.kind = kind;
 		this.dao = dao;
+		this.replaceOnConflict = replaceOnConflict;
 	}
 
 	@Override
 	public final String c() {
+		// OR ABORT makes a constraint violation abort the statement with an error. OR REPLACE
+		// instead deletes the conflicting row and writes this one in its place.
+		String verb = replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR ABORT";
 		switch (kind) {
 			case 0:
-				// nullif(?, 0) stores a scoreId of 0 as SQL NULL and any other value unchanged,
-				// and OR ABORT makes a constraint violation abort the statement with an error.
+				// nullif(?, 0) stores a scoreId of 0 as SQL NULL and any other value unchanged.
 				// There are 14 columns and 14 placeholders.
-				return "INSERT OR ABORT INTO `garleza_score_entity` (`scoreId`,`song_id`,`title`,`level`,`score`,`rating`,`version`,`playTime`,`rankType`,`diff`,`fullComboType`,`clearType`,`fullChainType`,`recent`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+				return verb + " INTO `garleza_score_entity` (`scoreId`,`song_id`,`title`,`level`,`score`,`rating`,`version`,`playTime`,`rankType`,`diff`,`fullComboType`,`clearType`,`fullChainType`,`recent`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			default:
 				// Compared with the garleza list, this one adds achievement, dxScore, type and
 				// syncType and drops score, playTime, clearType, fullChainType and recent, so its
 				// placeholders end at 13.
-				return "INSERT OR ABORT INTO `belveto_score_entity` (`scoreId`,`song_id`,`title`,`level`,`achievement`,`dxScore`,`rating`,`version`,`type`,`diff`,`rankType`,`syncType`,`fullComboType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+				return verb + " INTO `belveto_score_entity` (`scoreId`,`song_id`,`title`,`level`,`achievement`,`dxScore`,`rating`,`version`,`type`,`diff`,`rankType`,`syncType`,`fullComboType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
 		}
 	}
 
